The highlight in the recharge amount grid can disagree with the option the user picked. If a list arrives with no option selected, tapping the first cell highlights nothing. If the selected option has not been drawn yet, or two taps come in quick succession, the old highlight stays and two amounts look chosen.

After every tap the tapped option should be the only selected one, whatever was selected before and whether or not it was on screen. Tapping the sole selected option should still change nothing. This matters because the user is about to pay for the highlighted amount.

The selection lives in two places today. Each item carries an is_select flag, which decides how its cell is drawn, and the adapter also keeps lastClickPo, which changeItemBg uses to decide which flag to clear. The flag is the truth, and lastClickPo is a guess at where that truth sits. The faults I want to fix all come from the guess being wrong.

It goes wrong because of where it is written. newsItems resets it to 0, and after that only onBindViewHolder moves it, when it happens to draw a flagged item. changeItemBg itself never updates it. RecyclerView binds cells when it lays them out, not when notifyItemChanged is called, and it binds only those on or near the screen. So the number is late by at least one layout pass, and for a selected cell that is never drawn it is simply not set.

The plainest failure needs no timing at all. Take three options with none flagged. newsItems leaves lastClickPo at 0 and no bind changes it. The host calls changeItemBg(0), the test lastClickPo != postion compares 0 with 0, and the method returns with nothing flagged or redrawn. The zero means both "cell 0 is selected" and "nothing is known", and the method cannot tell them apart. With the new lines the same call finds no other flagged item, sees that item 0 is unflagged, flags it and redraws it.

The second failure is a stale position. Suppose item 0 is selected and drawn, and changeItemBg(2) is followed by changeItemBg(1) before the grid is laid out again. The first call flags 2 and clears 0. The second still sees lastClickPo as 0, so it flags 1 and clears 0 again, and items 1 and 2 both stay flagged. An item 5 that arrives selected but is never bound ends up the same way: a tap on 2 clears item 0, which was not selected, and leaves 5 flagged beside 2. Under the new lines the second call clears 2 and flags 1, and in the other case 5 is cleared and 2 flagged.

The host makes this worse than a cosmetic slip. It calls changeItemBg(p) and also takes the kadetail_id and huiyuanka_id from item p of the adapter's list, so the ids follow the tap even when the highlight does not. A user can then look at one amount while the screen holds the ids of another.

I considered keeping the field and repairing it: start it at -1, search for the flagged item in newsItems, and assign it in changeItemBg. That would cure the cases above, but it keeps two records that must agree. getData hands out the live list, and a flag changed through it would again leave the field behind. A single position also cannot describe a list that arrives with two flagged items. Reading the flags at the moment of the change has neither problem, so I drop the field altogether.

changeItemBg then becomes a walk over the items. Every flagged item other than the tapped one is cleared and its cell redrawn, and afterwards the tapped item is flagged and redrawn if it was not flagged already. The walk costs one pass over a set of amount options, probably a handful, once per tap. Redrawing only the cells whose flag changes avoids a full notifyDataSetChanged, and tapping the sole selected option still causes no redraw.

Two edges deserve care. An invalid position should fail before any flag is touched, so the tapped item is fetched first, ahead of the walk. That also means changeItemBg(0) on an empty list now throws, where today it slips through because 0 equals the reset value; the host reads item p itself, so it gains nothing from that silence. The other edge is a tapped item whose flag was already set through getData: it gets no redraw of its own from this call, which fits the rule that such changes show on the next bind.

Several comments go false along with the field. The class comment describes onBindViewHolder recording a position, the comment in the bind says changeItemBg depends on it, and the one on changeItemBg explains its steps through lastClickPo. All three have to describe the flags instead. The note on getData can also say that flags set through the list count for the next changeItemBg, since that now holds without a bind in between. Signatures stay as they are, so the host needs no change.

A test should drive changeItemBg without any layout pass, since that is exactly where the present code breaks. It should cover a first tap on 0 with nothing flagged, two calls in a row, a selected item that was never bound, and a list arriving with two flagged items, and assert each time that exactly the tapped item is flagged. One more case should repeat the call on the sole selected item and check that no change notification is sent.

@@ -1,9 +1,9 @@
 /*
  * Shows amount options in a grid, each cell showing an amount in 元 and a second line that depends
- * on the option's type, and highlights the cells whose is_select flag is set. onBindViewHolder
- * records the position of a selected cell in lastClickPo. changeItemBg, which the host calls after
- * receiving onItemClick, moves the flag from that position to the tapped one. The adapter only
- * reports taps and never changes the selection on its own.
+ * on the option's type, and highlights the cells whose is_select flag is set. Those flags are the
+ * only record of the selection; no position is stored beside them. changeItemBg, which the host
+ * calls after receiving onItemClick, leaves the tapped option as the only flagged one. The adapter
+ * only reports taps and never changes the selection on its own.
  */
 package com.obvotra.jsyapp.adapter;
 
@@ -68,10 +68,9 @@
         } else {
             holder.mTvPrice2ChongzhiItem.setText("");
         }
-        // Binding is the only place lastClickPo learns which cell is selected, so changeItemBg
-        // depends on the selected cell having been bound since the last newsItems.
+        // Binding only draws the flag. It runs late and only for cells on or near the screen, so
+        // changeItemBg must not depend on anything noted here.
         if (kadetailmsgDTO.isIs_select()) {
-            lastClickPo = position;
             holder.itemView.setSelected(true);
             holder.mTvPriceChongzhiItem.setTextColor(ContextCompat.getColor(context, R.color.cl_FFFFFF));
             holder.mTvPrice2ChongzhiItem.setTextColor(ContextCompat.getColor(context, R.color.cl_FFFFFF));
@@ -92,7 +91,7 @@
 
     /**
      * Returns the adapter's own list rather than a copy, so flag changes made through it appear on
-     * the next bind.
+     * the next bind and count as the selection for the next changeItemBg.
      */
     public List<HfwHuiYuanKaDetailBean.DataDTO.KadetailmsgDTO> getData() {
         return mData;
@@ -106,30 +105,29 @@
     public void newsItems(List<HfwHuiYuanKaDetailBean.DataDTO.KadetailmsgDTO> listBeans) {
         mData.clear();
         mData.addAll(listBeans);
-        // Holds 0 until the selected cell is bound and overwrites it.
-        lastClickPo = 0;
+        // The selection arrives with the items' own flags; there may be none.
         notifyDataSetChanged();
     }
 
     /**
-     * Position of the cell last bound as selected, not simply the last position the user tapped.
-     */
-    private int lastClickPo = 0;
-
-    /**
-     * Tapping the recorded cell again does nothing. Otherwise, with lastClickPo at 0 and a tap on
-     * 2, cell 2 is flagged and redrawn, then cell 0 is unflagged and redrawn, and the rebind of
-     * cell 2 sets lastClickPo to 2. postion must be a valid index, or get throws.
+     * Makes the item at postion the only selected one. Every other flagged item is unflagged,
+     * whether or not its cell has ever been bound, and only cells whose flag changes are redrawn.
+     * With item 0 flagged and a tap on 2, cell 0 is unflagged and redrawn, then cell 2 is flagged
+     * and redrawn. Tapping the only selected cell again does nothing. postion must be a valid
+     * index, or get throws before any flag is changed.
      */
     public void changeItemBg(int postion) {
-        if (lastClickPo != postion) {
-            if (!mData.get(postion).isIs_select())
-                mData.get(postion).setIs_select(true);
+        HfwHuiYuanKaDetailBean.DataDTO.KadetailmsgDTO tappedItem = mData.get(postion);
+        for (int i = 0; i < mData.size(); i++) {
+            HfwHuiYuanKaDetailBean.DataDTO.KadetailmsgDTO item = mData.get(i);
+            if (i != postion && item.isIs_select()) {
+                item.setIs_select(false);
+                notifyItemChanged(i);
+            }
+        }
+        if (!tappedItem.isIs_select()) {
+            tappedItem.setIs_select(true);
             notifyItemChanged(postion);
-            // Cell lastClickPo is unflagged even when no cell was selected before, because
-            // lastClickPo starts at 0.
-            mData.get(lastClickPo).setIs_select(false);
-            notifyItemChanged(lastClickPo);
         }
     }
 
